The device switcher gives no sign of which device is currently open. Every cell looks the same, with a snapshot and a name, so a user with several doorbells has to remember which one they are viewing before picking another. The owner of the list should be able to mark one device as current and have its cell stand out, and be able to change or clear that mark later. The mark must stay on the right device when the shared device list gains or loses rows. Existing users who never set a mark should see the list exactly as they do today.

Today the adapter binds each position the same way. onBindViewHolder sets the device name, picks a snapshot path (fisheye or doorbell, or the default icon), and wires a click that reports the position to the optional listener. Nothing in the adapter knows which device the screen is currently showing, so there is nothing to set on a cell to distinguish it. The only inputs are the list, the activity, the view type string and the optional click listener.

I want the owner to tell the adapter which device is current, and the cell for that device to look different. The question is what to store. The obvious choice, suggested by getAdapterPosition in the click handler, is a position index. But the field comment on mDevs says the list is held as given, not copied, and the fragment hands in the shared RingFragment.Devs list. Rows can be added or removed elsewhere, and a stored index would then point at whatever device slid into that slot. So I keep a reference to the DeviceInfo itself in a new field, null by default, and compare by identity when binding. Identity rather than equals, because I do not know whether DeviceInfo overrides equals. Comparing the same object the owner passed in is what "this device" means here.

The setter takes a DeviceInfo, or null to clear, and returns early when the same object is passed again. Otherwise it finds the old device's row, swaps the field, finds the new device's row, and calls notifyItemChanged on each row it actually found. That rebinds only the two affected cells instead of the whole list. A getter returns the current mark so the owner can read it back. To find rows I add a small private helper that walks mDevs and returns the first index whose element is the same object, or -1 when the argument is null, when mDevs is null (getItemCount already treats a null list as empty), or when the device is not in the list. I avoid List.indexOf for the same equals reason.

How the cell should show the mark is constrained because I only change this class, not item_dev_list. I call setSelected on itemView. ViewGroup passes the selected state down to its children, so any state-list drawable in the layout, now or later, can react to it. Since I cannot count on such a drawable being there, I also make the name bold for the selected cell. For that I use Typeface.create on the name's current typeface with BOLD or NORMAL, which keeps whatever font family the layout set and changes only the style. Passing null as the family would throw that away. This needs an import of android.graphics.Typeface.

Both properties have to be set on every bind, not only when the cell is the selected one. Holders are recycled, so a holder that last showed the selected device can be reused for another row. If I only turned the mark on, it would stay on the wrong cell. So the bind computes one boolean, devInfo == mSelectedDev, and applies it to setSelected and to the style both ways.

Take a list [A, B] where the owner calls setSelectedDevice(B). The old mark is null, so the helper returns -1 and nothing is notified for it. B is at index 1, so row 1 is rebound, and it binds with selected true and a bold name, while row 0 stays normal. Now say the owner inserts C at the front and notifies the adapter. B sits at index 2 and, when it is bound, still compares equal by identity, so the highlight moves with it. An index-based mark would have highlighted A, which is now in slot 1. If B is later removed from the list, no row matches and nothing is highlighted. The field still holds B until the owner sets something else, which seems the honest result.

Selection does not follow clicks automatically. The field comment on mListener says a click does nothing when the listener is null, and I want that to stay true. The owner decides what a click means, for example switching devices, and can then call the setter. Callers that never call the setter get exactly today's cells, since the mark stays null. No device compares equal to null, so every cell binds unselected with a normal-style name, the same style as the default font. The fragment's constructor call and listener setup are untouched.

A null argument to the setter is handled explicitly: it clears the mark, and the helper returns -1 for it. Setting a device that is not in the list just stores it and notifies only the old row. If the owner adds that device later and notifies, it will bind as selected. Clearing an already-null mark hits the early return.

The class comment describing the cells should mention the new state, so I add a sentence saying the current device's cell is shown selected with its name in bold. No other comment becomes false. The click comment about positions read at click time is unaffected.

A test should pin down several things. With no mark, every bound cell is unselected. After setSelectedDevice(B) on [A, B], only position 1 binds selected, and exactly that row receives a change notification. Moving the mark from B to A notifies both rows. A rebound holder that was selected becomes unselected for another device. After inserting a device ahead of B, the highlight stays on B. setSelectedDevice(null) clears it, and getSelectedDevice returns what was last set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * Device switcher cells: the device's last snapshot and its name. With devViewType "fish" the
  * fisheye snapshot is shown where the device has one, otherwise the doorbell's, from the same
- * /sdcard/com.zenvatix/&lt;id&gt;/ files the home list uses.
+ * /sdcard/com.zenvatix/&lt;id&gt;/ files the home list uses. The cell of the device set as the
+ * current one is shown selected, with its name in bold.
  */
 public class DevListAdapter extends RecyclerView.Adapter<DevListAdapter.DevHolder> {
     /**
@@ -39,6 +41,11 @@
      * May be null; a click on a cell then does nothing.
      */
     private onItemClickListener mListener;
+    /**
+     * The device shown as the current one, compared by identity so the mark stays on it when rows
+     * are inserted or removed. Null, the default, means no cell is marked.
+     */
+    private DeviceInfo mSelectedDev;
 
     public interface onItemClickListener {
         void onItemClick(View view, int position);
@@ -54,6 +61,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the given device as the current one, or clears the mark when it is null. Only the cells
+     * of the previously and newly marked devices are rebound.
+     */
+    public void setSelectedDevice(DeviceInfo dev) {
+        if (dev == mSelectedDev) {
+            return;
+        }
+        int oldPos = indexOfDev(mSelectedDev);
+        mSelectedDev = dev;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = indexOfDev(dev);
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public DeviceInfo getSelectedDevice() {
+        return mSelectedDev;
+    }
+
     @Override
     public DevHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DevHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_dev_list, parent, false));
@@ -63,6 +93,11 @@
     public void onBindViewHolder(final DevHolder holder, int position) {
         DeviceInfo devInfo = mDevs.get(position);
         holder.name.setText(devInfo.getDeviceName());
+        // Both states are set on every bind, since a recycled holder may still carry the mark of the
+        // cell it showed before.
+        boolean selected = devInfo == mSelectedDev;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         String path;
         // The fisheye picture is used only in "fish" mode and only when both the fisheye and its
         // id are present. Any other device with a doorbell falls to its ring.jpg.
@@ -99,6 +134,22 @@
         return mDevs == null ? 0 : mDevs.size();
     }
 
+    /**
+     * Position of the given device in the list, compared by identity, or -1 if it is null or not
+     * there.
+     */
+    private int indexOfDev(DeviceInfo dev) {
+        if (dev == null || mDevs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevs.size(); i++) {
+            if (mDevs.get(i) == dev) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class DevHolder extends RecyclerView.ViewHolder {
         ImageView snap;
         TextView name;
